When a toolbar menu item on the guide screen is tapped, the confirmation that guards the login flow shows only an OK and a Cancel button. Nothing in it says what is being confirmed. It is also lost if the activity is recreated while it is open, for example by a rotation, so the user has to find the menu item again. The confirmation should carry the title of the tapped item and should come back, still unanswered, after a recreation. It should also close cleanly with the screen. A confirmation already answered or cancelled must not reappear, and OK and Cancel keep their present effect.

The menu listener in `onCreateView` builds an `AlertDialog` with a positive button, a negative button and a call to `show()`. It sets neither a title nor a message, so the user gets two buttons with no question above them. The listener also ignores the `MenuItem` it is handed, and that item is the one object there that knows what the user tapped.

The second gap is about lifetime. The result of `show()` is dropped, so the fragment has no handle on its own dialog. When the activity is destroyed with the dialog open, `onDestroyView` clears `binding` but cannot dismiss the dialog, and Android treats a dialog that outlives its activity as a leaked window. The recreated fragment then inflates a fresh view and has no record that a question was pending.

Both gaps come from the dialog being built inline from nothing but a context. If one function builds it from a `MenuItem`, the title comes for free, and the same function can serve the tap and the restoration. I therefore move the construction into `showLoginConfirmDialog(item)`, keep the returned dialog in `loginConfirmDialog`, and keep the id of the item in `loginConfirmItemId`.

For the text I use `item.title` and not a new string. It needs no new resource, and it repeats the words the user has just tapped. If the menu later gets a second item, each dialog names its own item without further work. The title comes from `R.menu.menu_guide`, and it still has to be checked that the entry there has a sensible one. A missing title would only give the bare dialog of today, because `setTitle` accepts null.

For the saved state I choose the item id over the title text. A recreation can be caused by a language change, and a saved string would then come back in the old language. With the id, the new toolbar menu is asked for the item and supplies a title in the current language. If the id matches no item in the new menu, `findItem` returns null and no dialog opens, which is a harmless result.

A `DialogFragment` would be the other obvious route, since it restores itself. It would need its own class, a way to reach this fragment again for `GuideFragmentExternalSyntheticLambda0(this, context)`, and arguments for the title. That is a lot of structure for one two-button question. Saving one integer in the fragment's own state does the job and leaves the positive button's listener constructed exactly as it is now, with the current fragment and the current context.

Restoration belongs in `onViewStateRestored`. By then `onCreateView` has inflated the menu, so the lookup has something to search, and the fragment is attached, so `requireContext()` is safe. I test for the key with `containsKey` and do not rely on a default integer. A menu item declared without an id has the id 0, so 0 cannot also mean that nothing was pending. The toolbar is now needed in a second function, which is why the cast chain through `binding` becomes a small nullable `toolbar` property that the menu set-up uses too.

Take a menu item titled "Log in", for instance. Today a tap shows a dialog with no heading and two buttons, and a rotation at that point leaves the guide screen with no dialog at all. With the new code the tap shows "Log in" above the same two buttons. The rotation stores the item's id, the new view finds the item, and the dialog is open again with the same heading. Pressing OK then passes the new fragment and its context to the listener, not the destroyed ones.

Now take the same tap followed by Cancel and then a rotation. Cancel still has a null listener, so it only closes the dialog. `onSaveInstanceState` writes the id only while `isShowing` is true, so here it writes nothing and the recreated screen stays quiet. The same check covers a dialog closed with the back button or with OK, and no dismiss listener is needed to keep a flag up to date.

Order matters during teardown. The fragment's state is saved before its view is destroyed, so dismissing the dialog in `onDestroyView` does not erase the record that it was open. If the view is destroyed while the fragment instance stays alive, for example on the back stack, the dialog is dismissed and does not return with the next view. I think that is right, because the user has moved on to another screen by then. `showLoginConfirmDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one open that the field no longer tracks.

Nothing changes for other classes. `LoginFlowCallback` and `OldGamesFragmentClickListener` each take a `GuideFragment` in a constructor, and both the class and its existing members keep their names and types. All the new members are private except the overrides of `onViewStateRestored` and `onSaveInstanceState`. The comment at the top of the file should mention the saved confirmation, since it already describes the lifecycle of the binding.

A test should open the dialog from the menu item, check that the title equals the item's title, recreate the activity, and check that exactly one dialog with that title is showing. A second case should cancel before recreating and expect no dialog. A third should recreate twice with the dialog open, because the restored dialog has to be saved again just like the first one. It is also worth confirming that OK on a restored dialog starts login, as that is the step the user actually cares about.

@@ -3,7 +3,8 @@
  * for confirmation before starting the login flow, and a button opens the about screen. onAttach
  * takes the auth provider and login flow from the application's component, and onCreate registers
  * the fragment with that flow. onCreateView builds the binding, which stays set until
- * onDestroyView clears it.
+ * onDestroyView clears it. A confirmation that is still open is saved with the instance state and
+ * shown again once the view has been rebuilt.
  */
 package com.cyrolix.bikeapp.ui.main.guide
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,15 @@
     var binding: FragmentGuideBinding? = null
     lateinit var authProvider: AuthProvider
     lateinit var loginFlow: LoginFlow
+
+    /** The last login confirmation shown for the current view; it may already be closed. */
+    private var loginConfirmDialog: AlertDialog? = null
+
+    /** Id of the menu item that loginConfirmDialog was opened for. */
+    private var loginConfirmItemId = 0
+
+    private val toolbar: Toolbar?
+        get() = (binding?.appbar as AppbarBinding?)?.fragmentToolbar as Toolbar?
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,18 +87,10 @@
         binding!!.gamesLink.setOnClickListener { openTab(it.context, HomeFragment.Tab.Games) }
         binding!!.feedLink.setOnClickListener { openTab(it.context, HomeFragment.Tab.Feed) }
         binding!!.friendsLink.setOnClickListener { openTab(it.context, HomeFragment.Tab.Me) }
-        ((binding?.appbar as AppbarBinding?)?.fragmentToolbar as Toolbar?)?.inflateMenu(R.menu.menu_guide)
-        ((binding?.appbar as AppbarBinding?)?.fragmentToolbar as Toolbar?)?.setOnMenuItemClickListener {
-            // The item is never checked, so any menu item shows the dialog, and returning true
-            // marks the click as handled. OK hands this fragment and context to
-            // GuideFragmentExternalSyntheticLambda0, which starts login; cancel only closes the
-            // dialog.
-            val context = requireContext()
-            // Confirm before starting the login flow
-            AlertDialog.Builder(context)
-                .setPositiveButton(android.R.string.ok, GuideFragmentExternalSyntheticLambda0(this, context))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        toolbar?.inflateMenu(R.menu.menu_guide)
+        toolbar?.setOnMenuItemClickListener { item ->
+            // Any menu item shows the dialog, and returning true marks the click as handled.
+            showLoginConfirmDialog(item)
             true
         }
         binding?.aboutButton?.setOnClickListener {
@@ -97,12 +100,52 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_ITEM_ID)) {
+            return
+        }
+        // onCreateView has inflated the menu by now. Looking the item up again gives its title in
+        // the current language.
+        val itemId = savedInstanceState.getInt(STATE_CONFIRM_ITEM_ID)
+        val item = toolbar?.menu?.findItem(itemId) ?: return
+        showLoginConfirmDialog(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (loginConfirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_ITEM_ID, loginConfirmItemId)
+        }
+    }
+
+    /**
+     * Asks for confirmation before starting the login flow, under the title of the tapped item. OK
+     * hands this fragment and context to GuideFragmentExternalSyntheticLambda0, which starts login;
+     * cancel only closes the dialog.
+     */
+    private fun showLoginConfirmDialog(item: MenuItem) {
+        val context = requireContext()
+        loginConfirmDialog?.dismiss()
+        loginConfirmItemId = item.itemId
+        loginConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok, GuideFragmentExternalSyntheticLambda0(this, context))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun openTab(context: Context, page: HomeFragment.Tab) {
         context.startActivity(MainActivity.buildOpenTabIntent(context, page))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity is being destroyed. For a
+        // recreation, onSaveInstanceState has already recorded it.
+        loginConfirmDialog?.dismiss()
+        loginConfirmDialog = null
         // Drops the binding so the destroyed view is not kept alive while the fragment instance
         // remains.
         binding = null
@@ -115,4 +158,8 @@
     }
 
     override val screenId: String = "Guide"
+
+    private companion object {
+        const val STATE_CONFIRM_ITEM_ID = "confirm_item_id"
+    }
 }
